The refresh button on the portfolio value screen starts a brand-new background load on every press, even while the previous one is still running. Tapping it a few times in quick succession runs several loads of the same value side by side. They compete for the network and probably update the same activity state in whatever order they finish. A refresh press should start a load only when none started by that button is still in progress. Presses during a running load should do nothing, and a press after it finishes should work as before.

The listener switches on `kind`. Kinds 0 to 3 open other screens. Every other kind falls into the `default` branch, which does `new Thread(aux).start()` with the activity itself as the Runnable. The comment there already admits the flaw: "Each press starts another." The listener keeps nothing about earlier presses, so each tap creates and starts an independent thread running the same `run()` of the same activity.

That is a logic bug, not just wasted work. Since `run()` reloads the portfolio value, two overlapping runs most likely write the same fields of `ValorCarteraActivity` and post results back to the UI in whatever order the threads finish. The screen can then end up showing data from the older request. On a slow connection it is very natural to tap refresh again, so impatient users hit this easily.

The fix belongs in this class, because the listener is what decides to start the thread. I keep a reference to the last reload thread the listener started. Before starting a new one I check whether that thread is still alive. If it is, the press is ignored. If not, or if there has never been one, a new thread is created and started exactly as today, still with `aux` as its Runnable. Nothing changes in what runs; only when a new run may begin.

I considered adding a flag inside the activity's `run()` itself. That would mean changing code I cannot rely on from here, and the activity is used as a plain Runnable, so this file should not assume anything about its internals. I also considered wrapping `aux` in my own Runnable that clears the reference in a `finally` block. `Thread.isAlive()` already tells me everything I need: it is true from `start()` until `run()` returns or throws. A thread that died from an exception therefore does not block later presses. The wrapper would add code without changing behaviour.

Threading of the check itself is simple. `onClick` is delivered on the main thread, so two presses can never evaluate the check concurrently and no lock is needed. The only cross-thread fact involved is whether the worker has terminated, which `isAlive()` reports safely. The new field is private and written only from `onClick`, so its thread-safety rests on that single-threaded delivery. I say so in a short comment.

The guard is per listener instance. Each listener is tied to one `target` and one `kind`, and the refresh button most likely has exactly one such listener, so that scope matches what a user presses. If another listener with a refresh kind existed for the same activity, its loads would not be coordinated with this one. I leave that as it is, since widening the guard to something shared across instances would be speculative. Rotating the screen creates a new activity and probably a new listener, and a load still running for the old activity does not hold back the new one, which matches today's behaviour for that case.

Other things that must not change: kinds 0 to 3 are untouched, the public fields `target` and `kind` keep their names and types, and the constructor signature stays. The odd `aux.getClass()` line stays, because it acts as an early null check on the activity before the thread is built. The class Javadoc says any other kind "reloads the value", which will no longer be true for a press during a running load, so I reword it. I also reword the comment in the `default` branch, which currently describes the old behaviour.

For example, with `kind` 4, pressing twice within a second while the first load is still fetching starts two threads today, and both run `aux.run()`. With the guard, the first press starts thread A. The second press finds A alive and returns without starting anything, so exactly one load runs. Pressing again after A has returned finds `isAlive()` false and starts thread B, just as a single press does today.

A test should use a Runnable activity stand-in whose `run()` blocks on a latch. It should call `onClick` twice and assert that `run()` was entered once. It should then release the latch, join, call `onClick` again and assert a second entry. It should also make `run()` throw once and check that the next press still starts a load.

@@ -11,11 +11,18 @@
 
 /**
  * Kind 0 opens GestionCartera, 1 opens FichaValor, 2 opens ValoresCarteraActivity and 3 opens
- * DividendosValor. Any other kind reloads the value.
+ * DividendosValor. Any other kind reloads the value on a background thread, unless a reload
+ * started by this listener is still running, in which case the press is ignored.
  */
 public final class ValorCarteraClickListener implements View.OnClickListener
 {
 	public final ValorCarteraActivity target;
+
+	/**
+	 * Thread of the last reload started by this listener, or null if none has been started.
+	 * Only read and written from onClick, which always runs on the main thread.
+	 */
+	private Thread reloadThread;
 
 	public ValorCarteraClickListener(ValorCarteraActivity target, int kind)
 	{
@@ -62,12 +69,13 @@
 
 			//Boton de refresco
 			default: {
-	    		// Runs the activity as a Runnable on a new thread. Each press starts another.
+	    		// Runs the activity as a Runnable on a new thread, unless the previous reload
+	    		// started here has not finished yet.
 	    		final ValorCarteraActivity	aux = (ValorCarteraActivity) target;
 
 				aux.getClass();
 				//Se carga el valor de la cartera
-				new Thread(aux).start();
+				startReload(aux);
 		        break;
 	    	}
 
@@ -84,5 +92,20 @@
 		}
 	}
 
+	/**
+	 * Starts loading the value on a new thread. A press that arrives while the previous reload
+	 * of this listener is still alive is ignored, so two loads never run side by side.
+	 */
+	private void startReload(
+		final ValorCarteraActivity	aux
+	) {
+		if (reloadThread != null && reloadThread.isAlive()) {
+			return;
+		}
+
+		reloadThread = new Thread(aux);
+		reloadThread.start();
+	}
+
 	public final int kind;
 }
